The mention picker only opens when the input reports the new "@" as a change of exactly one character. Some keyboards re-send the word being composed, and some updates replace the whole text, so the same keystroke arrives as a longer change and nothing happens. Typing "@" should start a mention however the change is reported, including when code replaces the text with a version that differs only by an "@". The one-time skip and the check on the neighbouring character should apply there too. Pasted text, other edits and single-character "@" input should behave as now.

The detection in onTextChanged takes the substring from position to position + count and compares it with "@". That substring is whatever the framework reports as the new content of the changed region, which is not always what the user typed. When a keyboard holds a composing region, or when the text is replaced as a whole, the region covers characters that were already there, and the comparison fails although the only new thing is the "@".

Take the input "hi " replaced by "hi @", reported as position 0, before 3, count 4. Under the present lines chunkCharSeq is "hi @", which is not equal to "@", so neither the skip marker nor mentionPattern is consulted and onMentionTyped is never called. With the new logic the replaced text "hi " and the inserted text "hi @" share a prefix of three characters, exactly one character remains, it is "@", and the index is 3. The character at index 2, a space, then goes to mentionPattern; a space probably does not match, so the picker opens.

To tell new characters from repeated ones I need the old content of the region, and onTextChanged only receives its length. beforeTextChanged has the old sequence along with start and count, and its body is empty today, so that is the natural place to remember the replaced text. Copying it to a String matters, because the sequence passed in is probably the live editable and would change underneath a retained reference. Only the replaced region is kept, not the whole input.

The simpler alternative is to test whether the inserted text ends with "@". That would be wrong in several ways: a pasted "mail me @" would open the picker, and so would a keyboard re-sending a word that already ended in "@". Comparing old and new content by trimming the common prefix and suffix answers the real question, which is whether a single "@" is what differs. Deleting the last letter of "hi @b" while the keyboard re-sends everything gives "hi @" after "hi @b"; the prefix is four characters, nothing is left over, and no mention starts.

I keep the plain case ahead of the comparison. If the inserted text is exactly "@", the index is position, whatever was replaced. Otherwise replacing an existing "@" with "@" would look like no change at all, whereas today it reaches the skip check and possibly the picker. The neighbour lookup also stays equivalent there: count is 1 in that case, so position - count and mentionIndex - 1 are the same number, and index 0 still falls back to the first character.

For the longer changes the lookup has to use the index of the "@" itself, since position - count would point somewhere unrelated. With "bob" becoming "bob@" at position 0, the index is 3 and the character tested is the final "b". The existing comment says a character that is part of a word keeps the picker closed, so an address being typed in a composing region should stay quiet, just as it does when the "@" arrives alone. The skip marker now compares against the literal "@", which is the only value chunkCharSeq could hold at that point, so an "@" that code adds through a whole-text replacement is also skipped once and the marker cleared.

There are two limits to accept. If an "@" goes in right next to another one inside a re-sent region, the comparison cannot tell which is new and picks the later one, so the neighbour tested is the other "@". Also, onMentionTyped receives the same sequence as before but no index; it probably works from the cursor, and that should be checked for a keyboard that moves the cursor only after the text changes.

Tests should drive beforeTextChanged and onTextChanged in pairs and count calls to onMentionTyped. Useful cases are a lone "@" after a space, "hi " to "hi @" as a whole replacement, "bob" to "bob@", a paste of "hi @" into an empty field, the deletion that leaves a trailing "@", and the skip marker set before either form. The paste must give no call, since four characters remain after trimming. The marker case should also assert that the next typed "@" is handled normally.

@@ -11,27 +11,33 @@
 final class ChatInputTextWatcher implements TextWatcher {
     final ChatView presenter;
 
+    // What the changed region held before the current change.
+    private String replacedText = "";
+
     ChatInputTextWatcher(ChatView presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // Copied, because the sequence itself may be modified by the change.
+        replacedText = sequence.toString().substring(start, start + count);
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int position, int before, int count) {
-        // The text just inserted. A typed "@" appears as a single character.
+        // The new content of the changed region, which may repeat text that was already there.
         final String chunkCharSeq = sequence.toString().substring(position, position + count);
+        final int mentionIndex = findTypedMention(chunkCharSeq, position);
 
-        if ("@".equals(chunkCharSeq)) {
+        if (mentionIndex >= 0) {
             // An "@" inserted by the code is skipped once, then the marker is cleared.
-            if (chunkCharSeq.equals(presenter.skipMention)) {
+            if ("@".equals(presenter.skipMention)) {
                 presenter.skipMention = "";
             } else {
                 // Checks the character near the "@". When it matches the mention pattern, such as
                 // part of a word, the mention picker does not open.
-                char target = sequence.toString().charAt(position - count > 0 ? position - count : 0);
+                char target = sequence.toString().charAt(mentionIndex > 0 ? mentionIndex - 1 : 0);
                 if (!presenter.mentionPattern.matcher(String.valueOf(target)).matches()) {
                     presenter.onMentionTyped(sequence);
                 }
@@ -64,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the whole text of the "@" that the current change adds, or -1 when the
+     * change is anything other than a single new "@".
+     */
+    private int findTypedMention(String inserted, int position) {
+        if ("@".equals(inserted)) {
+            return position;
+        }
+
+        // Keyboards may send the whole composed word again, so leave out what was there before.
+        final int shorter = Math.min(replacedText.length(), inserted.length());
+        int prefix = 0;
+        while (prefix < shorter && replacedText.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        int oldEnd = replacedText.length();
+        int newEnd = inserted.length();
+        while (oldEnd > prefix && newEnd > prefix
+                && replacedText.charAt(oldEnd - 1) == inserted.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return "@".equals(inserted.substring(prefix, newEnd)) ? position + prefix : -1;
+    }
 }
